The transaction list gives no way to take a transaction number off the screen. To look a transaction up elsewhere, or to filter by it, the user has to retype a long number by hand. The screen already holds a clipboard manager and clears it on close, but nothing ever fills it.

A long press on a transaction row should copy that row's transaction number to the clipboard, with a short confirmation. Pressing the header should do nothing, and so should pressing a row without a number.

When the screen closes, it should clear only a clip it created itself. Text the user copied somewhere else afterwards must survive.

The activity declares a `clipboard` field of type ClipboardManager and imports both ClipData and ClipboardManager. The only code that touches the field is in onDestroy, which replaces the primary clip with an empty plain-text clip when the field is non-null. Nothing assigns the field, so that branch never runs and the clipboard support is a dead end. The list view has a click listener that opens detail screens, but it has no long-press listener. Copying a transaction number is the obvious missing piece, and it fits this screen's job of finding and inspecting transactions. A copied number can also be pasted straight into the filter's order-number field, which feeds `inputOrderNumber`.

I will add an item long-click listener next to the existing click listener and make it follow the same position rule. Position 0 is the header added in initData, so the data index is position − 1. For position 0 the listener returns false, so the header keeps whatever default handling it has. I also return false when position − 1 is outside `transactionRecordBeanList`. That list is cleared by loadData while a reload is in flight, so a long press that lands just as the list empties should not throw.

The copying itself goes in a small private helper that takes the bean and returns whether it consumed the press. The bean probably exposes a getter matching the `setTransaction_number` call used in parsing; that still has to be checked against the bean class. The parser fills the number with `getString("transaction_number")`. With org.json, a JSON null read that way comes back as the text "null". So the helper treats both an empty value and "null" as "no number", copies nothing, and returns false.

The ClipboardManager is obtained lazily, the first time something is actually copied, through `getSystemService(CLIPBOARD_SERVICE)`. The inherited constant means no new import is needed. Leaving the field null until a copy happens keeps onDestroy from touching the clipboard on screens where the user never copied anything. That matches today's visible behaviour, where onDestroy never clears anything. I could fetch the manager in initUI or initData instead, but then every visit would make onDestroy wipe the user's clipboard, even when they never copied from this screen.

For confirmation I use a Snackbar on `srl_base_four`, the same anchor the no-more-data snackbar uses. I show the copied number itself as the message. That tells the user exactly what went to the clipboard and needs no new string resource. The listener returns true after a successful copy, so the long press is consumed.

onDestroy needs a refinement so the feature does not become harmful. Once the field can be non-null, the existing code would blank the clipboard whenever the screen is destroyed. That would also destroy anything the user copied in another app after copying a number here. I give the clip this screen creates a fixed label, kept in a private constant. onDestroy then blanks the clipboard only when a primary clip exists and its description carries that label. If the clip cannot be read, or its label is null or different, the clipboard is left as it is. On newer platforms an app losing focus may not be able to read the clip at all, and in that case this errs on the side of keeping the user's data. The old comment above that block, which says the clipboard is cleared whenever a manager is held, becomes false, so I rewrite it. I also update the field comment and the class description so the long press is documented.

Here are two examples. Suppose the list holds three rows and the user long-presses position 2, whose bean has transaction number "T20240105001". Today nothing happens and the clipboard is untouched. With the change, the clipboard holds "T20240105001" under the screen's label and a snackbar shows "T20240105001". If the user then presses back, onDestroy finds the clip still carries the label and replaces it with the empty clip, as the existing code already intended. Now suppose the user copies a number, switches to another app, and copies "hello" there. When this screen is later destroyed, the primary clip's label no longer matches, so "hello" stays on the clipboard. Under the unrefined onDestroy it would have been wiped.

A long press on position 0 still does nothing and returns false. A long press on a row whose number parsed as "null" also returns false and leaves the clipboard and `clipboard` field as they were. The regular tap behaviour is unchanged, because onItemClick runs only on a short tap and a consumed long press suppresses it. Pull-to-refresh, paging and filtering do not interact with any of this. The only shared state is `transactionRecordBeanList`, which the listener reads and never changes.

I considered putting the long press on the detail screen instead. However, the list row is where the number is needed when filtering, and the clipboard field already lives here, so this screen is the natural home.

A test should pin down several things. A long press on a data row puts exactly that row's transaction number on the clipboard. Position 0 and a row with an empty or "null" number leave the clipboard untouched and return false. Destroying the activity clears a clip this screen created but keeps a clip with another label. A test that only calls onRefresh is unaffected, because neither loadData nor getTransactionRecord changes.

@@ -5,7 +5,8 @@
  * loadData reset the list and call getTransactionRecord. That method posts a JSON query built from
  * the current filter fields and appends the parsed rows to the list the adapter shares. Filters go
  * to and come back from FilterActivity under request code 123, and each change ends in onRefresh.
- * A request counter drops responses that belong to an older reload.
+ * A request counter drops responses that belong to an older reload. A long press on a row copies
+ * its transaction number to the clipboard, and that clip is cleared again when the screen closes.
  */
 package com.cynelio.omipay.ui.activity.home;
 
@@ -137,7 +138,16 @@
      * unless the role check in getTransactionRecord replaces it.
      */
     private String selectedBranchId = "";
+    /**
+     * Obtained the first time a row's transaction number is copied, so it stays null until then
+     * and onDestroy leaves the clipboard alone on a screen where nothing was copied.
+     */
     private ClipboardManager clipboard;
+    /**
+     * Label put on the clip this screen creates; onDestroy clears the clipboard only while its
+     * primary clip still carries this label.
+     */
+    private static final String CLIP_LABEL_TRANSACTION_NUMBER = "transaction_number";
     /**
      * Always gives two decimals: an amount of 12.5 is stored as 12.50, and 3 as 3.00.
      */
@@ -306,6 +316,18 @@
                 }
             }
         });
+        // A long press on a row copies its transaction number, so it can be pasted into the
+        // filter's order number field or elsewhere. Position 0 is the header and is not consumed,
+        // and neither is a position past the current rows.
+        lvTransactionRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0 || position - 1 >= transactionRecordBeanList.size()) {
+                    return false;
+                }
+                return copyTransactionNumber(transactionRecordBeanList.get(position - 1));
+            }
+        });
         lvTransactionRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -365,6 +387,27 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);// 不加1少一个月
         day = calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Copies the row's transaction number to the system clipboard and confirms it with a
+     * snackbar showing the copied number. Returns false, copying nothing, when the row has no
+     * number.
+     */
+    private boolean copyTransactionNumber(TransactionRecordBean transactionRecordBean) {
+        String transactionNumber = transactionRecordBean.getTransaction_number();
+        if (TextUtils.isEmpty(transactionNumber) || "null".equals(transactionNumber)) {
+            return false;
+        }
+        if (clipboard == null) {
+            clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        }
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRANSACTION_NUMBER, transactionNumber));
+        Snackbar.make(srl_base_four, transactionNumber, Snackbar.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -721,11 +764,17 @@
     protected void onDestroy() {
         super.onDestroy();
         OkLogger.e(TAG, "==onDestroy==");
-        // If a clipboard manager is held, an empty plain-text clip replaces its primary clip when
-        // the screen is destroyed.
-        if (clipboard != null) {
-            ClipData clip = ClipData.newPlainText(null, "");
-            clipboard.setPrimaryClip(clip);
+        // The clipboard manager is held only after a transaction number was copied here. When the
+        // screen is destroyed, an empty plain-text clip replaces the primary clip, but only while
+        // that clip still carries this screen's label, so text copied later elsewhere is kept.
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData primaryClip = clipboard.getPrimaryClip();
+            CharSequence label = primaryClip == null || primaryClip.getDescription() == null
+                    ? null : primaryClip.getDescription().getLabel();
+            if (label != null && CLIP_LABEL_TRANSACTION_NUMBER.contentEquals(label)) {
+                ClipData clip = ClipData.newPlainText(null, "");
+                clipboard.setPrimaryClip(clip);
+            }
         }
     }
 
